The height unit screen does not cope with rotation. When the activity is recreated, the choice falls back to "inch", and that default is stored over the unit the user had already picked. In a short window, such as a phone in landscape, the fixed margins and list height also push the Next button below the bottom edge, so the user cannot continue. The chosen unit should survive recreation, with the marked row matching the stored value whenever the list is shown. Title, list and button should all fit in a short window. Taller windows should look as they do now.

The screen has two faults that meet in the same situation, which is a phone turned on its side. The first is that the `selectedUnit` field, which holds the choice, does not outlive the activity instance. The second is that the layout uses fixed vertical measurements that assume a tall window. Repairing only one of them leaves rotation broken, so I treat them as one piece of work.

I start with the choice. `selectedUnit` is initialised to "inch" with the activity object, so every new instance begins there, including an instance that the system creates after a rotation or after the process has been killed. `showUnits` then writes `selectedUnit` to `KeyValueStore` under "unit_height" as soon as the list arrives. That write is deliberate, because it guarantees a stored value for a user who never taps, but after recreation it stores the wrong one.

Suppose the list has a row named "cm" and the user taps it. The field becomes "cm" and so does the stored value. The phone rotates, a new activity starts with "inch", the list arrives, and "unit_height" is overwritten with "inch" although the user did nothing more. With the new code, `onSaveInstanceState` puts "cm" into the bundle, `onCreate` reads it back into the field, and `showUnits` stores "cm" again.

I considered skipping the write in `showUnits` when a value already exists. That would need a read from `KeyValueStore`, and it would also change what a fresh visit to this screen does, since an old stored value would then win over the default. The saved instance state has the right lifetime: it exists for a recreated screen and is absent for a new one. A fresh start therefore still begins with "inch" and stores it.

The order inside `onCreate` matters. The base class probably calls `initViews` and `initData` from its own `onCreate`, and the list could arrive synchronously during that call. I therefore restore the field before calling `super.onCreate`. Reading a string from the bundle needs nothing from the superclass, so this is safe, and it also works if the base class loads its data later.

Restoring the field is not enough, because the row marks come with the list. The presenter knows nothing about the restored name, so it probably marks its own default row. The screen would then show one unit as chosen while storing another. So `showUnits` now sets `isChosen` on each item by comparing its name with `selectedUnit`, and it does this before assigning `adapter.items`, so the adapter receives a list that is already correct.

There is one case where I do not want to touch the marks, which is a list with no item of that name. Marking by name would then clear every row and leave nothing chosen. The `any` check keeps the incoming marks in that case, and the write still stores `selectedUnit` as it does now. On a fresh start with an "inch" row, that row is marked, which agrees with the value being stored.

Now the layout. The title sits 80dp below the top, the list has a 40dp gap above it and a fixed height of 200dp, and the button is 42dp high with 50dp below it. That is 412dp before the title's own height is counted. The weighted space can only give up leftover height. When there is none it shrinks to zero, and everything after the list runs past the bottom edge.

Take a landscape window 336dp high and a title that measures 34dp. With the present values the button would start at 80 + 34 + 40 + 200 = 354dp, which is already outside the window, so the user has no way to continue. With the compact values the title, the two 16dp gaps around it, the 42dp button and its 16dp bottom margin take 124dp in total. The remaining 212dp go to the list, and the button is fully in view.

I choose between two sets of measurements by `screenHeightDp`, with the short set used below 480. The regular layout needs 412dp plus the title, so 480 leaves 68dp for a title that wraps or uses a larger font. The test is on height and not on orientation, because a split-screen window can be short in portrait and a tablet in landscape is tall enough for the regular look. A small phone in portrait can also fall below the limit. It then gets the tighter margins, which is acceptable because the regular layout barely fits there anyway.

In the short layout the list takes a height of zero with weight 1, so it absorbs whatever is left and scrolls if its rows need more. The separate space would only compete with it for that height, so it is not created. I model this as a nullable `listHeight`, where null means that the list fills the window. One value then decides both the list's parameters and whether the space exists, and the two cannot disagree.

I also thought about putting everything in a scroll container. That would leave the button below the fold, nest one scrolling view in another, and make the weights meaningless when there is plenty of height. Giving the list the weight in all windows would be simpler, but it would change the look of tall ones. With the regular set, the values stay 80, 40, 200 and 50, so tall windows keep their present layout.

Callers need no change. The preceding unit screen starts this one through `createIntent(context)`, and that function keeps its signature and its result. The bundle key and the height limit are private constants in the same companion object. The key is separate from "unit_height", so the stored format is not affected. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, it is not recreated on rotation, and the measurements stay those of the first window.

A test should choose a unit other than "inch", recreate the activity, and check that "unit_height" still holds that unit and that only its row is marked. A fresh launch should still store "inch", and a list without the selected name should keep its incoming marks. For the layout, a window 336dp high should show the whole button, 479 should select the short measurements, and 480 should select the regular ones with the 200dp list.

@@ -3,14 +3,18 @@
  * activity as its UnitSwitchView, and initData asks it for the height units. The list arrives
  * through showUnits and goes into the adapter. Each new choice is written straight to
  * KeyValueStore under "unit_height". The current choice is also written when the list arrives, so
- * a value is stored even if the user never taps. The layout is built in code, in order: a title,
- * the list, a weighted space and a Next button.
+ * a value is stored even if the user never taps. The choice is kept in the saved instance state, so
+ * a recreated activity does not fall back to the default unit. The layout is built in code, in
+ * order: a title, the list, a weighted space and a Next button. In a short window, such as a phone
+ * in landscape, the margins shrink and the list takes the leftover height instead of the space, so
+ * the button stays on screen.
  */
 package com.calnoto.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,14 +51,50 @@
 
     /**
      * Holds the name of the last chosen unit. It starts as "inch", which showUnits saves if
-     * nothing has been tapped.
+     * nothing has been tapped. A recreated activity gets the earlier choice back in onCreate.
      */
     private var selectedUnit = "inch"
+
+    /**
+     * The vertical measurements of the screen, all in dp. A null listHeight means that the list
+     * takes the leftover height itself.
+     */
+    private class VerticalSpacing(
+        val titleTop: Int,
+        val listTop: Int,
+        val listHeight: Int?,
+        val buttonBottom: Int
+    )
+
+    /**
+     * Chosen by the height of the window rather than its orientation, so a split screen counts as
+     * short and a tablet in landscape does not.
+     */
+    private val verticalSpacing by lazy {
+        if (resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            VerticalSpacing(titleTop = 16, listTop = 16, listHeight = null, buttonBottom = 16)
+        } else {
+            VerticalSpacing(titleTop = 80, listTop = 40, listHeight = 200, buttonBottom = 50)
+        }
+    }
+
     val adapter: BackgroundChooserAdapter by lazy {
         // A tap on a row is passed to onUnitSelected with that row's item and position.
         BackgroundChooserAdapter(this, appValue) { item, position ->
             onUnitSelected(position, item)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the earlier choice is in place by the time the
+        // list arrives and showUnits saves it.
+        savedInstanceState?.getString(STATE_SELECTED_UNIT)?.let { selectedUnit = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit)
     }
 
     fun onUnitSelected(position: Int, data: UnitData) {
@@ -71,7 +111,12 @@
 
     override fun showUnits(listData: MutableList<UnitData>) {
         // Replaces the adapter's items and saves the current selectedUnit, which is "inch" unless
-        // a row has already been tapped.
+        // a row has already been tapped, here or before the activity was recreated. The row of
+        // that name is marked first, so the list shows what is saved. If no row has the name, the
+        // marks stay as they came.
+        if (listData.any { it.name == selectedUnit }) {
+            listData.forEach { unit -> unit.isChosen = unit.name == selectedUnit }
+        }
         adapter.items = listData
         KeyValueStore.save("unit_height", selectedUnit, 0L, 1)
     }
@@ -94,11 +139,11 @@
         }
         ViewHelper.addView(constructor, view)
 
-        // -2 is WRAP_CONTENT for both sides. The title is centred horizontally, 80dp below the
-        // top.
+        // -2 is WRAP_CONTENT for both sides. The title is centred horizontally, and its distance
+        // from the top depends on the window height.
         val layoutParams1 = LinearLayout.LayoutParams(-2, -2)
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams1.topMargin = DimensionUtils.dpToPx(constructor.context, 80)
+        layoutParams1.topMargin = DimensionUtils.dpToPx(constructor.context, verticalSpacing.titleTop)
         view.layoutParams = layoutParams1
 
         val recyclerView = RecyclerViewFactories.recyclerViewFactory.createFactory().invoke(ViewHelper.themedContext(ViewHelper.getParentContext(constructor), 0))
@@ -114,19 +159,29 @@
         }
         ViewHelper.addView(constructor, recyclerView)
 
-        // The list gets a fixed 200dp height with a 40dp gap above it.
-        val layoutParams22 = LinearLayout.LayoutParams(LayoutParamsUtils.matchParent(), DimensionUtils.dpToPx(constructor.context, 200))
-        layoutParams22.topMargin = DimensionUtils.dpToPx(constructor.context, 40)
+        // The list gets a fixed height where the window has room for it. In a short window it has
+        // a height of zero with weight 1 instead, so it takes what the title and button leave.
+        val listHeight = verticalSpacing.listHeight
+        val layoutParams22 = if (listHeight != null) {
+            LinearLayout.LayoutParams(LayoutParamsUtils.matchParent(), DimensionUtils.dpToPx(constructor.context, listHeight))
+        } else {
+            LinearLayout.LayoutParams(LayoutParamsUtils.matchParent(), 0, 1F)
+        }
+        layoutParams22.topMargin = DimensionUtils.dpToPx(constructor.context, verticalSpacing.listTop)
         recyclerView.layoutParams = layoutParams22
 
-        val space = ViewBuilders.space().invoke(ViewHelper.themedContext(ViewHelper.getParentContext(constructor), 0))
-        ViewHelper.addView(constructor, space)
-
-        // A height of zero with weight 1 lets the space take all leftover height, which pushes the
-        // button to the bottom.
-        val layoutParams33 = LinearLayout.LayoutParams(LayoutParamsUtils.matchParent(),0)
-        layoutParams33.weight=   1F
-        space.layoutParams = layoutParams33
+        // A list that fills the window already pushes the button to the bottom, and a space would
+        // only take height away from it.
+        if (listHeight != null) {
+            val space = ViewBuilders.space().invoke(ViewHelper.themedContext(ViewHelper.getParentContext(constructor), 0))
+            ViewHelper.addView(constructor, space)
+
+            // A height of zero with weight 1 lets the space take all leftover height, which pushes
+            // the button to the bottom.
+            val layoutParams33 = LinearLayout.LayoutParams(LayoutParamsUtils.matchParent(), 0)
+            layoutParams33.weight = 1F
+            space.layoutParams = layoutParams33
+        }
 
         val button = ViewBuilders.button().invoke(ViewHelper.themedContext(ViewHelper.getParentContext(constructor), 0))
 
@@ -143,10 +198,11 @@
         }
         ViewHelper.addView(constructor, button)
 
-        // The button is 200 by 42 dp, centred horizontally and 50dp above the bottom.
+        // The button is 200 by 42 dp and centred horizontally. Its distance from the bottom
+        // depends on the window height.
         val layoutParams3 = LinearLayout.LayoutParams(DimensionUtils.dpToPx(constructor.context, 200), DimensionUtils.dpToPx(constructor.context, 42))
         layoutParams3.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        layoutParams3.bottomMargin = DimensionUtils.dpToPx(constructor.context, 50)
+        layoutParams3.bottomMargin = DimensionUtils.dpToPx(constructor.context, verticalSpacing.buttonBottom)
         button.layoutParams = layoutParams3
 
 
@@ -155,6 +211,15 @@
 
 
     companion object IntentFactory {
+        /** Key of the chosen unit's name in the saved instance state. */
+        private const val STATE_SELECTED_UNIT = "selected_unit"
+
+        /**
+         * Windows lower than this use the short layout. The regular one needs 412dp plus the
+         * height of the title.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ErosFirstHeightUnitChooseActivity::class.java)
         }
